The per-key totals kept by the CNAB writer drift. Every sumIt call adds a Double to a running Double, so binary rounding error builds up over many amounts. For example, 0.1 plus 0.7 comes out as 0.7999999999999999 instead of 0.8. These totals feed trailer fields such as the summed cheque value, and a total sitting just below the true amount can lose a cent when it is formatted. The totals should be exact decimal sums of the amounts passed in. Callers that hold exact amounts should be able to add and read them without going through double. Non-finite amounts (NaN or infinity) should be rejected instead of poisoning the total.

Today mapRegsSum is a HashMap from String to Double. sumIt reads the current Double for the key, starts from 0.0 if it is absent, does `sum += value` and stores the result. getSum returns the stored Double or 0.0. The comment on the map says it is filled only by explicit sumIt calls. A remittance layout calls sumIt once per cheque with that cheque's value, then writes getSum(CHEQUES) into an 18-digit trailer field through add0Left. That field is the bank's checksum of the file's amounts, so the total has to match the detail records to the cent.

The cause is plain double arithmetic. Each addition rounds to the nearest binary fraction, and the errors build up over the additions. With the present lines, sumIt("x", 0.1) then sumIt("x", 0.7) leaves 0.7999999999999999 under "x". sumIt with 0.1 and then 0.2 leaves 0.30000000000000004. The first case is the dangerous one. If add0Left scales by 100 and truncates, which is probably what such a zero-padding formatter does, the trailer shows 79 cents where the details add up to 80. With thousands of cheques the drift can be larger than one unit in the last place.

I want the running total kept as a java.math.BigDecimal. Each incoming Double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Additions are then exact, and getSum converts to double once at the end. With the new lines the same two calls store exactly 0.8, and getSum returns the double nearest to 0.8, which prints as 0.8. The 0.1 plus 0.2 case stores 0.3 and returns 0.3. The only rounding left is that single final conversion, and it always lands on the closest double, which can still lie just below the exact sum.

Rounding the Double sum to two places inside getSum might look simpler, but the writer does not know the scale of every key. Some trailer sums may be quantities or rates and not cents, and rounding would hide the accumulation problem rather than remove it. Switching the public signatures to BigDecimal would break the existing call that passes a cheque's Double value and the add0Left call that receives getSum. So the Double-taking sumIt and the Double-returning getSum keep their signatures and simply delegate to the exact total.

I also add a BigDecimal-taking sumIt and a getter that returns the exact BigDecimal total. Layouts that already hold exact amounts can then skip double entirely and format the sum themselves. The overload is safe for existing callers: a Double or a primitive double argument can only match the Double version, so the resolution of today's calls does not change. The new getter needs its own name because it differs from getSum only in return type.

On edge cases: a null value still fails with a NullPointerException when it is unboxed, exactly as `sum += value` does now. NaN and the infinities behave differently. BigDecimal.valueOf throws NumberFormatException for them, whereas today they silently turn the whole total into NaN or infinity and then write garbage into a fixed-width field. Failing early is the better outcome, and the task says so. A key that was never summed still gives 0.0 from getSum, and the new getter gives BigDecimal.ZERO. reset still calls mapRegsSum.clear(), and that works unchanged with the new value type.

Negative amounts such as reversals add exactly as well. Mixed scales are fine too: BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 is 3.75. doubleValue does not care about the scale, so getSum callers see the same kind of number as before.

Several pieces change together. The import of BigDecimal goes in next to the other java imports. The map's type and its comment change, because the comment should now say why the values are kept as decimals. sumIt becomes the thin Double wrapper plus the exact overload. getSum converts at the end, and the exact getter sits next to it. The class header's sentence about sums staying in memory should also say that they are exact, so a reader of the header knows trailer totals do not drift.

A test should feed 0.1 and 0.7 under one key and assert that getSum equals 0.8 exactly. With the present lines that assertion fails. It should feed 0.1, 0.2 and 0.3 and expect 0.6 (the double chain currently gives 0.6000000000000001). It should check that the exact getter returns a BigDecimal comparing equal to 0.6. It should check that an unknown key gives 0.0 and zero, and that reset brings a summed key back to zero. One case should sum ten thousand values of 0.01 and expect exactly 100.0. Another should confirm that sumIt with Double.NaN throws NumberFormatException.

Counting is untouched. mapLineRegsCounter, countIt, getCount, getAllCount and the line numbering in newLine and endLine stay as they are. checkFile's line-length verification is not involved either, since sums only reach the file through whatever the layout formats into a trailer line.

@@ -1,7 +1,8 @@
 /*
  * Writes CNAB files one line at a time. Callers fill the AdpCnabLine returned by newLine or
  * endLine. endLine writes that line to the file, advances the line total and counts it under a
- * record-type key. Counts and sums per key stay in memory for building trailer records. createFile
+ * record-type key. Counts and sums per key stay in memory for building trailer records; sums are
+ * kept as exact decimals so that totals of many amounts do not drift. createFile
  * must run before any write, and checkFile closes the writer and rereads the file to verify every
  * line's length.
  */
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,11 @@
      */
     private final HashMap<String, Integer> mapLineRegsCounter = new HashMap<>();
     /**
-     * Running totals per key, filled only by explicit sumIt calls.
-     */
-    private final HashMap<String, Double> mapRegsSum = new HashMap<>();
+     * Running totals per key, filled only by explicit sumIt calls. Kept as exact decimals so that
+     * adding many monetary values does not accumulate the rounding error of repeated double
+     * addition.
+     */
+    private final HashMap<String, BigDecimal> mapRegsSum = new HashMap<>();
     private AdpCnabLine currentLine = new AdpCnabLine(1);
     private int totalLines = 0;
 
@@ -137,13 +141,24 @@
         mapLineRegsCounter.put(reg, count);
     }
 
+    /**
+     * Adds value to the total kept under reg. The double is taken by its shortest decimal form, so
+     * 0.1 counts as exactly 0.1 and not as its binary approximation. NaN and infinite values are
+     * rejected with a NumberFormatException.
+     */
     public void sumIt(String reg, Double value) {
-        Double sum = mapRegsSum.get(reg);
+        sumIt(reg, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Adds an exact decimal amount to the total kept under reg.
+     */
+    public void sumIt(String reg, BigDecimal value) {
+        BigDecimal sum = mapRegsSum.get(reg);
         if (sum == null) {
-            sum = 0.0;
-        }
-        sum += value;
-        mapRegsSum.put(reg, sum);
+            sum = BigDecimal.ZERO;
+        }
+        mapRegsSum.put(reg, sum.add(value));
     }
 
     public Integer getCount(String reg) {
@@ -151,9 +166,22 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Total under reg, converted to double only once, so the result is the double closest to the
+     * exact sum. Keys never summed give 0.0.
+     */
     public Double getSum(String reg) {
-        Double sum  = mapRegsSum.get(reg);
-        return sum != null ? sum : 0.0;
+        BigDecimal sum  = mapRegsSum.get(reg);
+        return sum != null ? sum.doubleValue() : 0.0;
+    }
+
+    /**
+     * Exact total under reg, for callers that format amounts themselves. Keys never summed give
+     * zero.
+     */
+    public BigDecimal getSumDecimal(String reg) {
+        BigDecimal sum  = mapRegsSum.get(reg);
+        return sum != null ? sum : BigDecimal.ZERO;
     }
 
     /**
